The download task holder can be filled in through its constructor and setters, but nothing can read any value back. The category model keeps a dictionary of these tasks keyed by category, yet the downloader has no way to ask a stored task for its URL definition, save path, file type or switches. Each of the eleven values should be readable in the usual Java bean way, with the switches answered as yes/no questions. Existing constructor calls and setters must keep working unchanged, and the class description should say how values are read.

Right now the class is write-only. Every field is private, and the methods are all setters: setRequestKey, setFileName, setSavePath, setRequestUrl, the three boolean setters, setDownLoadFileDefine, setSaveName, setExtra and setFileType. Each one just assigns its argument to the matching field. No method returns any of them. The class comment even says values are set through the full constructor or the setters, and it says nothing about reading them, because there is no way to.

That makes the object useless to anything that receives it. The category model fills a Dictionary<String, DownLoadTask> with tasks built as new DownLoadTask("8", "图书点读", ...), new DownLoadTask("13", "配套影音", ...) and so on. Whatever code later picks a task out of that dictionary to start a download can only pass the object along. It cannot find out where to save the file, which request URL to use, or whether to start automatically. The only workaround is reflection, or keeping the same values twice in the caller, and both defeat the point of a parameter holder.

So the gap belongs to this class's own job. A holder of request parameters exists to be read by the code that carries out the request. I want one accessor for each of the eleven fields, named to match the setters that already exist, so that setRequestKey pairs with getRequestKey, setRequestUrl with getRequestUrl, setDownLoadFileDefine with getDownLoadFileDefine, and so on.

For the three booleans I use the is-prefix: isAutoStart, isForceUpdate, isCacheable. That is the usual bean convention for primitive booleans and it reads naturally at a call site, for example if (task.isAutoStart()). A getAutoStart name would also work, but it would clash with what most Java tooling and most developers expect next to a setAutoStart(boolean). The other getters return the declared field types unchanged: String for the five string fields, RequestDefine.eRequestURL for the URL definition, DownLoadFileDefine.eDownLoadFileName for the folder kind, and Constants.FILE_TYPE for the file type. Those types are already imported, so no new import is needed.

I also considered a read-only snapshot or an immutable copy, since the class is mutable and a caller holding a task from the dictionary could change it. But the setters are public and in use, and the task is only about reading values back. Turning the class immutable would break the setter-based style the file already offers. Plain getters are the smallest thing that makes the holder readable, and they fit a class that is otherwise a bean.

For placement I keep each getter next to its setter, in the same order as the setters, instead of collecting all of them at the bottom. After the three string setters for key, file name and save path come their three getters. The URL getter follows setRequestUrl. The three boolean accessors follow setCacheable, which ends the run of boolean setters. The folder-kind getter follows setDownLoadFileDefine. The last three getters, for save name, extra and file type, come after setFileType at the end of the class. Anyone scanning the file then finds the read and write halves of each value close together.

Each getter gets a short Javadoc. Most just say what is returned, but some state behaviour a caller needs to know. The boolean accessors say the value is false unless it was set, which matches the field initialisers. getExtra says the value is empty unless set, and that it is null when null was passed in, because the full constructor routes extra through setExtra and setExtra stores whatever it gets. I document that instead of normalising it. Changing setExtra or the constructor to turn null into "" would change what callers get today, and the task does not ask for that.

The other object fields have no defaults, so their getters simply return null on a task built with the no-argument constructor and never filled in. I do not add null guards or fallback values. A getter that invents a save path or a URL would hide a wrongly built task rather than expose it. The Javadoc for getDownLoadFileDefine and getFileType notes that null means the value was never set.

The class header comment has to change, because "Values are set through the full constructor or the setters" would now leave out half of the contract. I extend it to say that values are read back through matching getters, with is-prefixed accessors for the three switches. The constructor's own comment, about the risk of swapped String arguments and the null extra, stays true as it is.

Nothing existing changes. The constructor signature, its argument order, every setter and every field stay as they are, so the five calls in the category model compile and build the same objects. The only visible difference is eleven new public methods. No name that other code might use is renamed, and nothing stored or sent to a server changes shape.

Here is a concrete case. The category model builds a task whose first two arguments are "8" and "图书点读". Today, once that object is in the dictionary, no method call can return "8" or "图书点读". With the getters, getRequestKey() returns "8" and getFileName() returns "图书点读". The remaining getters return whatever the model passed for save path, URL, switches, folder kind, save name, extra and file type. As a second case, new DownLoadTask() followed by setAutoStart(true) currently leaves no way to check the switch. Afterwards isAutoStart() returns true, while isForceUpdate() and isCacheable() return false and getRequestUrl() returns null.

A test should pin down the round trip for every field. Build a task with the eleven-argument constructor using distinct values for the five String parameters, then check that each getter returns the value given in its position. This also catches the swapped-argument mistake the constructor comment warns about, for example getSavePath() returning the file name. A second test should check the no-argument defaults: the three is-accessors false, getExtra() equal to "", and the object getters null. A third should confirm that passing null for extra through the constructor makes getExtra() return null, so the documented behaviour stays fixed.

@@ -2,7 +2,8 @@
  * Plain holder for the parameters of one file download request: the request URL definition, a key,
  * file and save names, the save path, the download-folder kind, the file type, an extra string and
  * three switches for auto start, forced update and caching. Values are set through the full
- * constructor or the setters.
+ * constructor or the setters, and read back through the matching getters; the three switches
+ * are read through is-prefixed accessors.
  */
 package com.evrovo.yyb.book.download.model;
 
@@ -102,10 +103,38 @@
         this.savePath = savePath;
     }
 
+    /**
+     * Returns the key that marks this request.
+     */
+    public String getRequestKey() {
+        return requestKey;
+    }
+
+    /**
+     * Returns the file name of this task.
+     */
+    public String getFileName() {
+        return fileName;
+    }
+
+    /**
+     * Returns the path the file is stored under.
+     */
+    public String getSavePath() {
+        return savePath;
+    }
+
     public void setRequestUrl(RequestDefine.eRequestURL requestUrl) {
         this.requestUrl = requestUrl;
     }
 
+    /**
+     * Returns the request URL definition used to download the file.
+     */
+    public RequestDefine.eRequestURL getRequestUrl() {
+        return requestUrl;
+    }
+
     public void setAutoStart(boolean autoStart) {
         this.autoStart = autoStart;
     }
@@ -118,10 +147,38 @@
         this.cacheable = cacheable;
     }
 
+    /**
+     * Returns whether the download starts automatically; false unless set.
+     */
+    public boolean isAutoStart() {
+        return autoStart;
+    }
+
+    /**
+     * Returns whether the file is downloaded again even if present; false unless set.
+     */
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    /**
+     * Returns whether the file cache may be used; false unless set.
+     */
+    public boolean isCacheable() {
+        return cacheable;
+    }
+
     public void setDownLoadFileDefine(DownLoadFileDefine.eDownLoadFileName downLoadFileDefine) {
         this.downLoadFileDefine = downLoadFileDefine;
     }
 
+    /**
+     * Returns the download-folder kind, or null if it was never set.
+     */
+    public DownLoadFileDefine.eDownLoadFileName getDownLoadFileDefine() {
+        return downLoadFileDefine;
+    }
+
     public void setSaveName(String saveName) {
         this.saveName = saveName;
     }
@@ -133,4 +190,25 @@
     public void setFileType(Constants.FILE_TYPE fileType) {
         this.fileType = fileType;
     }
+
+    /**
+     * Returns the name the file is saved as.
+     */
+    public String getSaveName() {
+        return saveName;
+    }
+
+    /**
+     * Returns the extra string; empty unless set, and null if null was passed in.
+     */
+    public String getExtra() {
+        return extra;
+    }
+
+    /**
+     * Returns the file type, or null if it was never set.
+     */
+    public Constants.FILE_TYPE getFileType() {
+        return fileType;
+    }
 }
